When the view model sends a new sign-in link, the pages of the previous link stay in the WebView's history. A back press then takes the user from the new sign-in page into the abandoned attempt. Back should move only through pages opened since the current link was loaded. Once there are none, the press should be left to the host activity.

The header comment says that the view model pushes a URL through linkLiveData and that loadUrl loads it. That method sets webViewLoading and hands the URL to the WebView, so a second link lands on top of whatever history the first one built up. onBackPressed then asks only canGoBack, which knows nothing about links. On the first page of a fresh link it still returns true and goes back to a page of the old attempt, which is probably stale by then.

What is missing is a record of where the current link begins. WebView already exposes its position through copyBackForwardList, so I can note the index the new link will take just before loading it, and let back work only while the current index is above that. The obvious alternative is clearHistory, but it keeps the current entry, so it has to wait until the new page is in place. That would tie it to the client's page-done callback, and a late callback for the page being left could clear at the wrong moment. Recording an index needs no callback at all.

Take a first link at index 0 from which the user moves on to a page at index 1. A second link then arrives and lands at index 2. Today a back press there finds canGoBack true, returns to index 1 and reports true. With the start recorded as 2, the comparison 2 > 2 fails, the method returns false and the caller gets the press. If the user follows the second link on to index 3, then 3 > 2 holds and back goes to index 2 as before. With a single link the start is 0, because an empty history has index -1, so back from index 1 still works.

One case needs care: when the pushed URL equals the one currently shown, WebView treats the load as a reload and should add no entry. Counting one further would put the start too high and swallow a valid step back, so in that case I keep the current index. A back press while a new link is still loading also goes to the caller, since the index has not yet passed the start. I think that is right, because nothing of the new link exists to return to. I keep canGoBack in the condition, so the method can only answer true where it did already.

loadUrl and onBackPressed keep their signatures; the visible difference for the host activity is a false where it used to get true on a link's first page, or while that link loads. The header sentence and the method's own comment have to say so. A test should pin down the two-link sequence, the single-link sequence, and the same URL loaded twice followed by one navigation. It should run against a real WebView, since the index behaviour on reload is the part I most want confirmed.

@@ -3,7 +3,7 @@
  * activity. The view model pushes a URL through linkLiveData, and loadUrl sets webViewLoading and
  * loads that URL. CiamWebViewClient sends the received token to the view model and clears
  * webViewLoading when its second callback fires. The host activity calls onBackPressed to let the
- * WebView use its own history first.
+ * WebView go back through the pages of the current link first.
  */
 package ua.com.garralor.auth.ui.ciam
 
@@ -28,6 +28,13 @@
      */
     private val viewModel by sharedViewModel<CiamOnlyViewModel>(from = { activity as ViewModelStoreOwner })
     private val sslInfo by inject<SslInfo>()
+
+    /**
+     * Position in the WebView's history of the first page of the current link. Entries before it
+     * belong to earlier links.
+     */
+    private var linkStartIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
@@ -68,15 +75,32 @@
     fun loadUrl(url: String) {
         // Set before the load starts; the client's page-done callback sets it back to false.
         viewModel.webViewLoading = true
+        linkStartIndex = startIndexFor(url)
         binding.ciamWebView.loadUrl(url)
     }
 
     /**
-     * Returns true when the WebView used the back press to go back in its history; false leaves
-     * the back press to the caller.
+     * Returns the history position that [url] takes once it is loaded. Loading the URL that is
+     * already shown counts as a reload and adds no new entry.
+     */
+    private fun startIndexFor(url: String): Int {
+        val history = binding.ciamWebView.copyBackForwardList()
+        val isReload = history.currentItem?.url == url
+        return if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    private fun canGoBackWithinLink(): Boolean {
+        val webView = binding.ciamWebView
+        return webView.canGoBack() && webView.copyBackForwardList().currentIndex > linkStartIndex
+    }
+
+    /**
+     * Returns true when the WebView used the back press to go back to an earlier page of the
+     * current link; false leaves the back press to the caller. Pages of earlier links are never
+     * returned to.
      */
     fun onBackPressed(): Boolean {
-        return if (binding.ciamWebView.canGoBack()) {
+        return if (canGoBackWithinLink()) {
             binding.ciamWebView.goBack()
             true
         } else false
